The driver detail dialog only reacts to its cancel button. Tapping the driver's photo does nothing, and a subclass has no way to respond to it. Screens that want to show the photo larger, or open a driver profile, when the user taps the picture cannot do so. The dialog should pass a photo tap to its subclass, together with the URL of the photo currently shown, including after the driver has been updated in place. Existing subclasses that only handle cancel must keep compiling and behaving exactly as they do now.

Right now the constructor wires exactly one listener: `cancelButton.setOnClickListener(this)`. `onClick` is written on the assumption that this is the only source, and its comment says so outright: every click means cancel, so it calls `onCancelClicked()` unconditionally. The `photoView` ImageView gets its image from Glide in `onCreate` and again in `updateDriver`, but nothing listens to it. Touches on the photo go nowhere, and a subclass cannot hook in, because `photoView` and `photoUrl` are both private.

The natural route is to reuse the listener the class already implements. I register `this` on `photoView` as well. Then `onClick` has to tell the two views apart, since its "only the cancel button" premise no longer holds. Comparing `v == photoView` is the simplest test and needs no resource id. Everything else falls through to `onCancelClicked()`, so the cancel path does exactly what it does today. I considered checking `v.getId()` against `R.id.btnTripCancel` instead. That adds nothing, because the class holds both view references directly.

Subclasses need a hook for the tap. Making it abstract like `onCancelClicked` would break every existing subclass. `MainDrawerActivity` builds one with `new DriverDetailDialog(this, apiManager.getProviderFirstName(), ...` and overrides only the cancel handler, so an abstract method would stop that from compiling. So the hook is a protected, non-abstract `onPhotoClicked(String url)` with an empty body. Callers that do not care see no difference in their code.

Passing the URL as an argument matters. `photoUrl` is private and changes when `updateDriver` runs. A subclass that captured the URL at construction time would show a stale photo after an update. Handing over the field's current value at tap time keeps it in step with whatever Glide last loaded. I prefer this to adding a getter: it keeps the field private, and the value arrives at the moment it is needed.

Here is a worked example. A dialog is built with url "a.jpg". Today a tap on the photo does nothing, because `photoView` has no listener. After the change the same tap calls `onPhotoClicked("a.jpg")`. After `updateDriver("X", "Y", "b.jpg")`, a tap calls `onPhotoClicked("b.jpg")`, because `updateDriver` assigns `photoUrl = url` before reloading. A tap on the cancel button calls `onCancelClicked()` in both versions, with nothing else happening.

There are edge cases. The URL may be null, because nothing stops a caller from passing null and Glide then shows the ellipse error drawable. I pass it through unchanged and say so in the hook's documentation, so the subclass decides whether to ignore the tap. `setOnClickListener` also makes the ImageView clickable, so with the default no-op it now consumes the touch. The view has no background, so there should be no visible feedback, and nothing behind the photo inside the dialog is expected to receive the touch anyway. The dialog stays non-cancelable, and the photo tap does not dismiss it. Closing is still left to the subclass.

Two comments also have to change. The `onClick` comment becomes false and must now describe the dispatch. The header comment at the top says the dialog "hands its one button's click to the subclass through onCancelClicked". That is still true, but it is now incomplete, so it should mention the photo tap and the do-nothing default. I also note the listener registration in the constructor, since a reader might otherwise wonder why the image is clickable.

A test should build a subclass that records calls to both hooks. A performClick on the photo view should produce one `onPhotoClicked` call with the constructor's URL and no cancel call. A click on the cancel button should produce one `onCancelClicked` call and no photo call. After `updateDriver` with a new URL, a photo click should report the new URL. A subclass that overrides only `onCancelClicked` should still compile, and clicking its photo should be harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows a driver's full name and photo in a full-width, untitled dialog that stays open until code
- * closes it, and hands its one button's click to the subclass through onCancelClicked. The
+ * closes it. It hands its one button's click to the subclass through onCancelClicked, and a tap on
+ * the photo, with the photo's current URL, through onPhotoClicked, which does nothing unless
+ * overridden. The
  * constructor builds the views and stores the photo URL, but the photo is first loaded in
  * onCreate, so it appears when the dialog is first shown. updateDriver later refreshes the name
  * and reloads the photo in place.
@@ -35,6 +37,9 @@
         photoView = (ImageView) findViewById(R.id.ivDriverPhotoDialog);
         cancelButton = (MyFontButton) findViewById(R.id.btnTripCancel);
         cancelButton.setOnClickListener(this);
+        // Taps on the photo are handed to onPhotoClicked; setting the listener also makes the
+        // photo clickable.
+        photoView.setOnClickListener(this);
         // The names are joined with one space; a null part prints as the text "null".
         nameText.setText(fName + " " + lName);
         photoUrl = url;
@@ -50,6 +55,15 @@
 
     public abstract void onCancelClicked();
 
+    /**
+     * Called when the driver's photo is tapped, with the URL of the photo currently shown, that is
+     * the one last passed to the constructor or to updateDriver, which may be null. Does nothing by
+     * default, so subclasses that only handle the cancel button need not override it. The dialog
+     * stays open; closing it is still left to the subclass.
+     */
+    protected void onPhotoClicked(String url) {
+    }
+
     public void updateDriver(String fName, String lName, String url) {
         nameText.setText(fName + " " + lName);
         photoUrl = url;
@@ -60,8 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button registers this listener, so every click here means cancel.
-        onCancelClicked();
+        // The cancel button and the photo both register this listener, so the clicked view
+        // decides which handler runs; anything other than the photo means cancel.
+        if (v == photoView) {
+            onPhotoClicked(photoUrl);
+        } else {
+            onCancelClicked();
+        }
     }
 
     @Override
